The hazard enum in the 0xF7 alarm packet defines twenty-six hazard codes, from 0x00 to 0x19, each with its Chinese name beside it. The title lookup, though, recognises only five of those names. A detection reported as 挖掘机, 烟雾, 人员 or any other defined hazard therefore goes out as the unknown code FF, and the platform never learns which hazard it was.

Every defined hazard name should map to its own code. Unknown names should still give FF. Callers that already hold a hazard type should be able to add an alarm without turning it back into a title first.

Today addAlarm takes a detector title and passes it to HiddenDangerType.convertTitleToType. That method starts from ERROR and runs a string switch with five cases: 导线异物, 吊车, 塔吊, 施工机械 and 烟火. Any other string falls through and keeps ERROR. ERROR's constructor argument is 0xFF, and it is narrowed to a byte, so the hazard byte written in setPacketContent is FF.

The enum itself defines twenty-six real codes. They run from DiaoChe at 0x00 to YuanYouXieLou at 0x19, and each has its Chinese name in a trailing comment. So the protocol already has a code for 挖掘机 (WaJueJi, 0x0E), 烟雾 (YanWu, 0x10), 人员 (RenYuan, 0x17) and the rest. The lookup just never reaches them, and only the name in the comment links a title to its constant.

The cause is structural. The code and its name live in different places: the code in the constructor argument and the name in a comment. The switch is a third place that someone has to keep in step by hand. The enum has twenty-six real codes, and the switch covers only five of them.

I want the name to become data on the constant itself. Each constant will take a second constructor argument holding its title, and the lookup will walk values() and compare the incoming title with each constant's title. With that, adding a constant with its name is enough for it to be recognised. The trailing comments become redundant, so I drop them, because the title argument now says the same thing.

I could instead add twenty-one more cases to the switch. That would fix today's gap, but it keeps the three-places problem that caused it, and the next added constant would miss out again. A static Map built at class load would also work. But with twenty-six entries a linear scan of values() costs nothing worth mentioning, and it keeps the enum free of static initialisation order concerns.

ERROR needs a title too, since every constant now goes through the same constructor. I give it null and exclude it explicitly from the scan. Otherwise a null title could match it under a null-safe comparison, and no real detector name should ever resolve to ERROR by being equal to ERROR's title. ERROR stays the default result, so its Javadoc, which says it marks a title with no mapping and is written as FF, remains true.

Null titles need care, because I don't want to change behaviour the task does not ask about. The current switch on a null String throws NullPointerException, and the method's Javadoc says so. In the new loop the condition is type != ERROR && title.equals(type.title). ERROR is the first constant, and the left side short-circuits for it. For DiaoChe the call title.equals(...) runs on a null receiver and throws NullPointerException. So a null title still throws the same exception type, and the Javadoc can keep saying so. The comparison is exact, with no trimming or case folding, just as the switch compared. A title with stray whitespace still gives ERROR, as it does now.

Two examples. For "挖掘机" the current lines fall through the switch, return ERROR and write the hazard byte FF. The new lines skip ERROR, find WaJueJi and write 0x0E. For "导线异物" both versions return DaoXianYiWu and write 0x03, so the five titles that already worked give the same bytes. For an unmapped title such as "未知" both versions return ERROR and FF. The log line "I1F7Packet convertTitleToType = ..." stays as it is and prints the same constant name as before for the five known titles.

I also add a getTitle accessor next to getValue. Other code can then show or compare the name without repeating the string table, and a test can check that each constant's title round-trips through convertTitleToType.

The second part of the need is the caller that already knows the hazard type. Today it would have to turn the type back into a title only for it to be parsed again. I add an addAlarm overload that takes a HiddenDangerType. The title form simply converts and delegates to it, so both share one place that builds AlarmInfo. The Kotlin task calls addAlarm with r.name, which is a String, so overload resolution still picks the title form and it compiles unchanged. MyService only adds saved AlarmInfo objects to alarmInfoList and does not touch this path.

The overload brings one edge case. setPacketContent calls alarmInfo.hiddenDangerType.getValue() on every entry, and its comment promises that addAlarm always supplies a non-null type. Because a typed caller could pass null, the overload stores ERROR in that case. The promise in that comment then stays true, and a null type is sent as FF rather than failing later during serialisation. Confidence and coordinates are handled exactly as before, as int and byte casts. The existing Javadoc about keeping only the low eight bits still describes the title form, since that form delegates. I repeat the remark on the overload so it stands on its own.

Nothing about the wire format changes. The content layout is still channel, preset, little-endian seconds, count, then six bytes per alarm, and all codes already existed in the enum. The only visible difference for callers is that titles which used to give FF now give their defined code. The convertTitleToType Javadoc says it maps only five titles, so that has to be rewritten. It will describe matching against every constant's title, with ERROR for anything else and the unchanged null behaviour.

A test should pin down a few things. Every constant except ERROR should round-trip through convertTitleToType(getTitle()). An unknown string should give ERROR with getValue() equal to -1. The five previously mapped titles should give the same values as before. A null title should still throw NullPointerException. The typed addAlarm with null should produce an entry whose hazard byte serialises as FF. One packet with two alarms, 挖掘机 and 烟雾, should yield 19 content bytes, with 0x0E and 0x10 at the hazard positions.

@@ -41,8 +41,16 @@
      * written as 44.
      */
     public void addAlarm(String title, int probability, int x1, int y1, int x2, int y2) {
+        addAlarm(HiddenDangerType.convertTitleToType(title), probability, x1, y1, x2, y2);
+    }
+
+    /**
+     * Adds a detection whose hazard type is already known. A null type is stored as ERROR.
+     * Coordinates and confidence keep only their low eight bits when written, as for the title form.
+     */
+    public void addAlarm(HiddenDangerType type, int probability, int x1, int y1, int x2, int y2) {
         AlarmInfo alarmInfo = new AlarmInfo();
-        alarmInfo.hiddenDangerType = HiddenDangerType.convertTitleToType(title);
+        alarmInfo.hiddenDangerType = type == null ? HiddenDangerType.ERROR : type;
         alarmInfo.Confidence_level = probability;
         alarmInfo.topLeftXY = new byte[]{(byte) x1, (byte) y1};
         alarmInfo.bootRightXY = new byte[]{(byte) x2, (byte) y2};
@@ -105,71 +113,66 @@
         /**
          * Marks a title with no mapping and is written as byte FF.
          */
-        ERROR(0xFF),
-        DiaoChe(0x00),//吊车
-        TaDiao(0x01),//塔吊
-        ShiGongJiXie(0x02),//施工机械
-        DaoXianYiWu(0x03),//导线异物
-        YanHuo(0x04),//烟火
-        GanTaYiWu(0x05),//杆塔异物
-        FangZhengChui(0x06),//防振锤
-        XiaoDing(0x07),//销钉
-        JunYaHuan(0x08),//均压环
-        JueYuanZi(0x09),//绝缘子
-        SanJiaoLianBan(0x0A),//三角连板
-        ShuiNiBenChe(0x0B),//水泥泵车
-        TuiTuJiChanChe(0x0C),//推土机铲车
-        ZhaTuCheFanDuoChe(0x0D),//渣土车翻斗车
-        WaJueJi(0x0E),//挖掘机
-        Huo(0x0F),//火
-        YanWu(0x10),//烟雾
-        FangChenWang(0x11),//防尘网
-        ShuiNiJiaoBanChe(0x12),//水泥搅拌车
-        DaZhuangJi(0x13),//打桩机
-        XiangChe(0x14),//厢车
-        DaXingGuaChe(0x15),//大型挂车
-        XiaoHuoChe(0x16),//小货车
-        RenYuan(0x17),//人员
-        ChaoWenBaoJing(0x18),//超温报警
-        YuanYouXieLou(0x19),//原油泄漏
+        ERROR(0xFF, null),
+        DiaoChe(0x00, "吊车"),
+        TaDiao(0x01, "塔吊"),
+        ShiGongJiXie(0x02, "施工机械"),
+        DaoXianYiWu(0x03, "导线异物"),
+        YanHuo(0x04, "烟火"),
+        GanTaYiWu(0x05, "杆塔异物"),
+        FangZhengChui(0x06, "防振锤"),
+        XiaoDing(0x07, "销钉"),
+        JunYaHuan(0x08, "均压环"),
+        JueYuanZi(0x09, "绝缘子"),
+        SanJiaoLianBan(0x0A, "三角连板"),
+        ShuiNiBenChe(0x0B, "水泥泵车"),
+        TuiTuJiChanChe(0x0C, "推土机铲车"),
+        ZhaTuCheFanDuoChe(0x0D, "渣土车翻斗车"),
+        WaJueJi(0x0E, "挖掘机"),
+        Huo(0x0F, "火"),
+        YanWu(0x10, "烟雾"),
+        FangChenWang(0x11, "防尘网"),
+        ShuiNiJiaoBanChe(0x12, "水泥搅拌车"),
+        DaZhuangJi(0x13, "打桩机"),
+        XiangChe(0x14, "厢车"),
+        DaXingGuaChe(0x15, "大型挂车"),
+        XiaoHuoChe(0x16, "小货车"),
+        RenYuan(0x17, "人员"),
+        ChaoWenBaoJing(0x18, "超温报警"),
+        YuanYouXieLou(0x19, "原油泄漏"),
         ;
 
         byte value;//种类编号
+        String title;//隐患名称
 
         /**
-         * The int code is narrowed to a byte, so 0xFF is stored as -1.
+         * The int code is narrowed to a byte, so 0xFF is stored as -1. The title is the detector
+         * name that maps to this code; ERROR has none.
          */
-        HiddenDangerType(int value) {
+        HiddenDangerType(int value, String title) {
             this.value = (byte) value;
+            this.title = title;
         }
 
         public byte getValue() {
             return value;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         /**
-         * Maps only five titles, and any other string gives ERROR. A null title throws
-         * NullPointerException from the string switch.
+         * Matches the title exactly against the title of every type except ERROR, and any other
+         * string gives ERROR. A null title throws NullPointerException.
          */
         public static HiddenDangerType convertTitleToType(String title) {
             HiddenDangerType result = ERROR;
-            switch (title) {
-                case "导线异物":
-                    result = DaoXianYiWu;
+            for (HiddenDangerType type : values()) {
+                if (type != ERROR && title.equals(type.title)) {
+                    result = type;
                     break;
-                case "吊车":
-                    result = DiaoChe;
-                    break;
-                case "塔吊":
-                    result = TaDiao;
-                    break;
-                case "施工机械":
-                    result = ShiGongJiXie;
-                    break;
-                case "烟火":
-                    result = YanHuo;
-                    break;
-
+                }
             }
 
             LogUtils.e("test","I1F7Packet convertTitleToType = "+title+"   "+result);
